The shadow behind image borders is documented as soft, but it is a hard-edged copy of the shape: every shifted pixel gets the same flat shadow colour, whatever the alpha of the pixel casting it. Anti-aliased and translucent edges therefore cast as dark a shadow as solid parts. Pixels that are only partly transparent get no shadow at all, which leaves pale seams along smoothed corners. The shadow should follow the alpha of the shape, fade out over a few pixels at its edge, and show through every pixel that is not fully opaque.

Today `shadowize` reads the pixels into an array and walks every position from `SHADOW_OFFSET` onward in both directions. For each one it looks at the pixel `SHADOW_OFFSET` up and to the left, the caster. If the target's alpha is exactly 0 and the caster's alpha is anything but 0, it writes `SHADOW_ARGB` into the image with a single `setRGB`. That is all it does. The result is a sharp silhouette in one flat colour, although the javadoc says "soft shadow".

The check has two hard thresholds, and each one causes a problem. First, a caster with an alpha of 1 casts exactly the same shadow as a fully opaque one. Borders that have been scaled with bilinear interpolation, as `scale` does, have fringes of low alpha, so those fringes cast a full-strength shadow and the outline of the shadow looks fatter and harder than the shape. Second, a target pixel with an alpha of 1 gets no shadow at all. The translucent rim of a rounded corner then stays light while the fully transparent pixels next to it turn dark, which draws a visible seam around the shape.

I want the shadow to work like a real drop shadow. It should be a mask built from the alpha of the shape, shifted down and right by `SHADOW_OFFSET`, blurred by a few pixels, tinted with the colour of `SHADOW_ARGB` and scaled by its alpha. The image should then be composited over it with ordinary source-over. Opaque pixels hide the shadow completely. Fully transparent pixels show it as it is. Translucent pixels show it partly, in proportion to their alpha, and that removes the seam.

For the blur, a separable box blur is enough. One pass runs along the rows and a second along the columns, each with a running sum, so the cost stays linear in the number of pixels whatever the radius. A Gaussian or a `ConvolveOp` would be heavier and would bring in edge-handling rules I do not control as precisely. Values beyond the image edges count as 0 and the sum is always divided by the full window size of 2r+1, so the shadow fades at the image border instead of brightening there. I write the pass once, with a start step and a value step, so it can run along either rows or columns. The radius becomes a new protected constant next to `SHADOW_OFFSET`, set to 2. I also rewrite the javadoc of `SHADOW_ARGB`: its alpha is now the strength under a fully opaque caster, not the alpha of every shadowed pixel.

For compositing I could write the "over" formula by hand in the array. It is simpler and less error-prone to let Java2D do it. I copy the original pixels into a fresh `TYPE_INT_ARGB` image, overwrite the target with the shadow pixels, and then draw the copy back over it with the target's `Graphics2D`, whose default composite is source-over. That follows the pattern the class already uses in `getBufferedImage` and `scale`, where an image is created, drawn into and disposed.

Here is how the running sum works. The window for position k is k−r through k+r. The sum starts with the first r values of the line. At each k I add the value at k+r if it exists, write sum / size, and then subtract the value at k−r if it exists. With r of 2, the sum at k = 0 covers entries 0 to 2, at k = 1 it covers 0 to 3, and at k = 2 it covers 0 to 4 before entry 0 is dropped. A radius of 0 degenerates to adding and removing the same value, which leaves the line unchanged. I copy each line into a scratch array before writing, because the writes would otherwise feed back into later sums.

To build the mask, I take for every pixel from `SHADOW_OFFSET` onward the alpha of its caster. Every other entry is 0. The values stay between 0 and 255 through both blur passes, because an average cannot exceed its inputs. Then each value v becomes alpha v × strength / 255, where strength is the top byte of `SHADOW_ARGB`, 0x40 or 64. That gives at most 64 under a solid region, which matches today's darkness there. The low 24 bits of `SHADOW_ARGB` supply the colour.

As an example, take a 20×20 transparent image with an opaque 10×10 square at x and y 0 to 9. Today pixel (12, 12) has an opaque caster at (9, 9), so it becomes 0x40000000. With the new lines, the horizontal window there spans x 10 to 14, and only x 10, 11 and 12 are non-zero in the mask, so the value is 765 / 5 = 153. The vertical window spans rows 10 to 14, and only rows 10 to 12 hold 153, giving 459 / 5 = 91. The alpha is then 91 × 64 / 255 = 22. The far corner of the shadow becomes light instead of full strength.

In the same image, take pixel (12, 6) in the middle of the right shadow edge. Today it gets alpha 0x40. With the new lines it gets 153 horizontally, and the vertical window over rows 4 to 8 stays at 153, so the alpha is 38. Pixel (10, 6), just right of the square, has a full window in both directions: it gets 255 and then alpha 64, the same as today. Pixel (14, 14) is unshaded today. With the new lines it gets 51 horizontally, then 10 vertically, then alpha 2, a faint tail that ends the fade.

The blur also spreads the mask up and left by the radius, to x and y 1 in the example. Those positions lie under the opaque square, where the composite hides them, or beside it to the right or below, so nothing leaks out above or left of the shape. Pixels of the image that are fully transparent but had some leftover colour in their low bits come out as the shadow colour with alpha 0. That is as invisible as before.

An image smaller than `SHADOW_OFFSET` in either direction gives an empty mask, and the loops in the mask builder simply do not run. The blur then keeps it at 0, and drawing the copy back reproduces the original pixels. The method writes through `setRGB` and `drawImage`, so images of other types with alpha still work. Their pixels are converted as `setRGB` always converts them.

For the one place that calls the method, a border cache that calls `shadowize(newImage)` after clearing the image with `fillTransparent` and drawing the border pieces, the signature and the in-place change stay the same. The visible difference is the one the task asks for: a shadow that follows the border's alpha and fades at its outline. The constants stay protected, and the existing two keep their values.

A test should pin the example values. On the 20×20 image with the 10×10 square, pixels (10, 6), (12, 6), (12, 12) and (14, 14) should get alpha 64, 38, 22 and 2 with black colour. The pixels of the square itself should be unchanged, and (0, 19) should stay fully transparent. A second case should place a half-transparent pixel next to the square and check that it keeps its colour but gains alpha from the shadow behind it. A third case should check that an image of 2×2 pixels comes back unchanged.

@@ -21,9 +21,15 @@
 	protected static final int SHADOW_OFFSET = 3;
 
 	/**
-	 * The colour of the shadow drawn by {@link #shadowize}.
+	 * The colour of the shadow drawn by {@link #shadowize}; its alpha is the strength of the shadow
+	 * under a fully opaque part of the image, away from the shadow's blurred edge.
 	 */
 	protected static final int SHADOW_ARGB = 0x40000000;
+
+	/**
+	 * How far the edge of the shadow drawn by {@link #shadowize} is blurred, in pixels to each side.
+	 */
+	protected static final int SHADOW_BLUR = 2;
 
 	/**
 	 * Clears a rectangle to full transparency.
@@ -178,8 +184,10 @@
 	}
 
 	/**
-	 * Draws a soft shadow of the image's opaque shape, down and to the right, into the image's
-	 * transparent pixels.
+	 * Draws a soft shadow of the image's shape, down and to the right, beneath the image. The
+	 * shadow follows the alpha of the image, so anti-aliased and translucent parts cast a lighter
+	 * shadow, and its edge is blurred by {@link #SHADOW_BLUR} pixels. It shows through the
+	 * transparent and translucent pixels of the image; opaque pixels hide it.
 	 *
 	 * @param image an image with an alpha channel; it is changed
 	 */
@@ -187,13 +195,61 @@
 		int w = image.getWidth();
 		int h = image.getHeight();
 		int[] argb = image.getRGB(0, 0, w, h, null, 0, w);
+		int[] shadow = shadowMask(argb, w, h);
+		blurLines(shadow, h, w, w, 1, SHADOW_BLUR);
+		blurLines(shadow, w, h, 1, w, SHADOW_BLUR);
+		int strength = SHADOW_ARGB >>> 24;
+		int colour = SHADOW_ARGB & 0xffffff;
+		for (int i = 0; i < shadow.length; i++) {
+			shadow[i] = ((shadow[i] * strength / 255) << 24) | colour;
+		}
+		BufferedImage original = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		original.setRGB(0, 0, w, h, argb, 0, w);
+		image.setRGB(0, 0, w, h, shadow, 0, w);
+		Graphics2D g = image.createGraphics();
+		g.drawImage(original, 0, 0, null);
+		g.dispose();
+	}
+
+	/**
+	 * @return for every pixel, the alpha of the pixel that casts a shadow onto it, or 0 where no
+	 * pixel does
+	 */
+	private static int[] shadowMask(int[] argb, int w, int h) {
+		int[] mask = new int[w * h];
 		for (int y = SHADOW_OFFSET; y < h; y++) {
 			for (int x = SHADOW_OFFSET; x < w; x++) {
-				int i = y * w + x;
-				int caster = (y - SHADOW_OFFSET) * w + (x - SHADOW_OFFSET);
-				if ((argb[i] >>> 24) == 0 && (argb[caster] >>> 24) != 0) {
-					image.setRGB(x, y, SHADOW_ARGB);
+				mask[y * w + x] = argb[(y - SHADOW_OFFSET) * w + (x - SHADOW_OFFSET)] >>> 24;
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Box blurs lines of values in place: there are count lines of length values each, a line
+	 * starts every lineStep entries and its values lie step entries apart. Values beyond the ends
+	 * of a line count as 0, so the blur fades out there.
+	 */
+	private static void blurLines(int[] values, int count, int length, int lineStep, int step, int radius) {
+		int size = 2 * radius + 1;
+		int[] line = new int[length];
+		for (int l = 0; l < count; l++) {
+			int start = l * lineStep;
+			for (int k = 0; k < length; k++) {
+				line[k] = values[start + k * step];
+			}
+			int sum = 0;
+			for (int k = 0; k < radius && k < length; k++) {
+				sum += line[k];
+			}
+			for (int k = 0; k < length; k++) {
+				if (k + radius < length) {
+					sum += line[k + radius];
 				}
+				values[start + k * step] = sum / size;
+				if (k - radius >= 0) {
+					sum -= line[k - radius];
+				}
 			}
 		}
 	}
